The correction view always puts the same heading above a situation card's comment: the word for "comment", in one fixed style color. It appears even when the comment has no blocks, leaving a title over nothing. A screen hosting the view should be able to show the heading always, only when there is a comment, or never, and to pick its localized text and style color, all before the card is configured. Hosts that choose nothing must see today's layout. Showing a card must also leave its own list of comment blocks unaltered.

The heading is fixed inside configureWithCard. It takes the list returned by card.getBlocksComment().list(), inserts a spacer at index 0, inserts the heading at index 1, and appends another spacer at the end. Nothing in that sequence asks whether the comment holds any blocks, and nothing lets the host influence the result. The text key "globals.comment" and the color key "sequence.trainingGame.end.title.text" are literals in the middle of the method.

The awkward case is a card without comment blocks. The list starts empty, so the present lines produce spacer, heading, spacer: three elements, of which the only readable one announces a comment that does not exist. For a host that shows the correction step regardless of content, that is a misleading screen, and it has no means of avoiding it short of not using the view.

I do not want to change that silently, though. CardSituationView hosts this view today, calling configureWithCard with its card and registering itself through setListener. It gets a heading every time, and some screens may want the title to stay as a fixed landmark. So the behavior becomes a choice with three values: always, with a comment, and never. The initial value is always, which keeps the current layout for a host that says nothing.

A plain boolean would be smaller, but it cannot express the interesting case. "Show or hide" would push the emptiness question onto the host, which would have to look into the card's comment blocks before configuring the view. This method already holds that list, so the decision belongs here. An enum nested in the view, next to the view's other constants, says this more clearly than two booleans, whose combinations would need explaining.

The text and color follow the same reasoning. Each becomes a field starting from today's key, with a setter. I keep them as keys rather than finished strings or color values, because the view already resolves the text through localizedString with the training's current language code, and the color through configuration.valueForKey with ".color". A host handing over a ready string would have to repeat the language lookup. Two separate setters also mean that changing the word does not force a host to restate the color.

The test for an empty comment brings the list itself into question. The present code inserts directly into whatever list() returns. Whether that is the card's own list or a fresh one on each call has to be checked in the model, but the insertion is harmless only in the second case. If it is the card's own, the spacers and heading stay in the card after the first display, and a later emptiness test would find elements where the comment has none.

So I build a separate list instead: spacer, optional heading, the comment blocks through addAll, then the footer spacer that is already appended afterwards. The decision is taken on commentBlocks, which this method never writes to. This is correct under either behavior of list(), and it removes the dependency on inserting at 0 and then at 1 in the right order, which the current comment has to warn about. The elements are shared with the card's list; only the list holding them is new, so the blocks passed on are the same objects.

Take a comment with two blocks, A and B. The present lines give spacer, heading, A, B, spacer, five elements. The new lines give exactly that in the default mode and in the mode tied to a comment, while the never mode gives spacer, A, B, spacer. With an empty comment, the default mode still gives spacer, heading, spacer, and both other modes give just the two spacers. I keep the spacers in every mode because they frame the block list rather than the heading.

Configuring the same card twice shows the other difference. If list() hands back the stored list, the present lines turn the second display of A and B into spacer, heading, spacer, heading, A, B, spacer, spacer, eight elements with the title repeated. The new lines give five elements both times. If list() already returns a fresh copy, both versions give five and the new one merely costs one extra small list. The remaining thing to check is that no other code counts on finding the spacers or heading in the card afterwards, which would probably be accidental anyway.

I considered making the setters refresh an already displayed list. That would mean calling configureWithBlocks again from inside a setter, and I would have to confirm that the block list copes with being reconfigured while, say, audio is playing. Nothing here needs a heading that changes under the reader, so the choices are read when configureWithCard runs. The setter comments and the class header both say so, since a host that sets the mode afterwards would otherwise wonder why nothing happens.

The heading construction moves into a small helper that appends to the list. It keeps the same markup: centered, tinted, bold, closed the same way, with the parser built from the sequence's style. That style is still needed by configureWithBlocks, so it stays a local of configureWithCard and is passed along. The helper runs only when the heading is wanted, so the color lookup and the parser setup are skipped when the title is not shown.

The decision itself is one expression: true for the always mode, or true for the comment mode when the list is not empty. "Empty" means no blocks at all. A comment holding one block with blank text still counts as a comment, because judging the content of a block is not something this view does, and guessing would hide the heading above material the author put there. Keys are not validated either; an unknown one goes through the localization or style lookup just as a mistyped literal would today.

For existing callers the surface only grows. The signatures of configureWithCard and setListener stay as they are, and the new setters are optional, so CardSituationView keeps compiling and keeps its heading.

A test should pin the list handed to the block list for an empty comment and for a two-block comment in each of the three modes, with the default compared against today's order. It should check that a chosen text key and color key reach the heading and that each can be set alone. Finally, it should configure the same card twice and assert that the card's comment list has the same size as before and that the displayed list has not grown.

@@ -1,6 +1,8 @@
 /*
  * Displays a situation card's comment blocks in a block list, framed by spacer elements and a
- * localized, colored heading, with a continue button below. configureWithCard builds the list and
+ * localized, colored heading, with a continue button below. The host may choose when the heading
+ * is shown, which localized text it carries and which style key colors it. configureWithCard reads
+ * those choices, so they have to be made before it is called. configureWithCard builds the list and
  * must run before any block callback, because the tracking events posted to the EventBus carry the
  * stored card. Image, video and audio callbacks from the blocks each post their matching activity
  * event. Tapping continue hands control back through the listener.
@@ -31,12 +33,32 @@
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CardSituationCorrectionView extends LinearLayout implements BlockItemView.BlockActionListener
 {
+    // Heading defaults
+    private static final String DEFAULT_HEADING_TEXT_KEY = "globals.comment";
+    private static final String DEFAULT_HEADING_COLOR_KEY = "sequence.trainingGame.end.title.text";
+
+    /**
+     * Tells when the heading stands above the comment blocks. The spacers are kept in every mode.
+     */
+    public enum HeadingMode
+    {
+        /** The heading is always shown, even when the comment has no blocks. */
+        ALWAYS,
+
+        /** The heading is shown only when the comment has at least one block. */
+        WITH_COMMENT,
+
+        /** The heading is never shown. */
+        NEVER
+    }
+
     // UI
     @BindView(R.id.block_list) BlocksList blockList;
     @BindView(R.id.continue_view) CardSituationContinueView continueView;
@@ -51,6 +73,11 @@
     private StyleManager configuration;
     private LocalizationManager localization;
 
+    // Heading options, read by configureWithCard
+    private HeadingMode headingMode = HeadingMode.ALWAYS;
+    private String headingTextKey = DEFAULT_HEADING_TEXT_KEY;
+    private String headingColorKey = DEFAULT_HEADING_COLOR_KEY;
+
     // Listener
     public interface Listener
     {
@@ -94,21 +121,22 @@
 
         continueView.configure(localization.localizedString("globals.continue", currentLanguageCode));
 
-        // The heading and spacers are inserted into the list returned for the card's comment
-        // blocks, giving the order spacer, heading, comment blocks, spacer. Inserting the heading
-        // at index 1 only works because the spacer was inserted at 0 first.
-        List components = card.getBlocksComment().list();
+        // The displayed list is separate from the one returned for the card's comment blocks, so
+        // the heading and spacers never end up in the card. The order is spacer, heading if it is
+        // wanted, comment blocks, spacer.
+        List commentBlocks = card.getBlocksComment().list();
+        List components = new ArrayList();
+        StyleManager style = StyleManager.styleManagerForSequence(card.getSequence());
 
         // Header space
-        components.add(0, BlockElement.centerBlockElement());
+        components.add(BlockElement.centerBlockElement());
 
         // Comment label
-        String tintColor = ValuesUtils.stringFromObject(configuration.valueForKey("sequence.trainingGame.end.title.text", ".color"));
-        StyleManager style = StyleManager.styleManagerForSequence(card.getSequence());
-        MarkupParser parser = ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey(null, false, false, style);
-        // The heading is markup for the parser: the localized comment word, centered and bold, in
-        // the configured tint color.
-        components.add(1, BlockElement.textBlockElement("<center><color value=\"" + tintColor + "\"><bold>" + localization.localizedString("globals.comment", currentLanguageCode) + "</>", parser));
+        if(shouldShowHeading(commentBlocks))
+            addHeading(components, currentLanguageCode, style);
+
+        // Comment blocks
+        components.addAll(commentBlocks);
 
         // Footer space
         components.add(BlockElement.centerBlockElement());
@@ -119,6 +147,47 @@
         blockList.configureWithBlocks(components, 0, AssetsManager.Companion.forTraining(card.getTraining()), style,false);
     }
 
+    private boolean shouldShowHeading(List commentBlocks)
+    {
+        return headingMode == HeadingMode.ALWAYS
+                || (headingMode == HeadingMode.WITH_COMMENT && !commentBlocks.isEmpty());
+    }
+
+    private void addHeading(List components, String languageCode, StyleManager style)
+    {
+        String tintColor = ValuesUtils.stringFromObject(configuration.valueForKey(headingColorKey, ".color"));
+        MarkupParser parser = ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey(null, false, false, style);
+        // The heading is markup for the parser: the localized heading text, centered and bold, in
+        // the configured tint color.
+        components.add(BlockElement.textBlockElement("<center><color value=\"" + tintColor + "\"><bold>" + localization.localizedString(headingTextKey, languageCode) + "</>", parser));
+    }
+
+    /**
+     * Chooses when the heading is shown. Takes effect the next time configureWithCard is called.
+     */
+    public void setHeadingMode(HeadingMode headingMode)
+    {
+        this.headingMode = headingMode;
+    }
+
+    /**
+     * Chooses the localization key of the heading text. Takes effect the next time
+     * configureWithCard is called.
+     */
+    public void setHeadingTextKey(String headingTextKey)
+    {
+        this.headingTextKey = headingTextKey;
+    }
+
+    /**
+     * Chooses the global style key whose color tints the heading. Takes effect the next time
+     * configureWithCard is called.
+     */
+    public void setHeadingColorKey(String headingColorKey)
+    {
+        this.headingColorKey = headingColorKey;
+    }
+
     public void setListener(Listener listener)
     {
         this.listener = listener;
